Returning from a course screen with an OK result is meant to refresh this package screen, but the refresh only ever adds. A plan card or package section that the server no longer sends stays on screen with old text. The course list and the stored auth state of the selected package are not refreshed. A failed reload closes the whole screen. A first load that answers with an error code leaves an empty page open. Make a reload show exactly what the server now says, including the selected package's courses and auth state. A failed reload should keep the screen open, and any failed first load should close it.

Today the detail request has one success path and one error path, and both assume it is the first load. On success with code 200 and data, `onSuccess` loads the cover. It makes `mLlPlan` visible and fills it only when `getLearn()` is non-null. It shows the package title and calls `setData` on the flow layout only when the package list is non-empty. None of these branches has an else. The comments already admit this: the plan card "keeps its earlier state" and a null or empty list "leaves them as they were". On the first load that is harmless, because nothing is on screen yet. On the reload from `onActivityResult` it means stale content survives.

The second weakness is the course list. The comment in `onActivityResult` says the reload "does not load the course list itself". `isAuthed` is set only in the flow item listener, from the tapped item's `auth_status`. The screen's purpose for the reload is probably that the course screen changed something about the package, such as learning state or certification. Yet the course list on screen and `isAuthed` both stay as they were before the user went to that screen. If `setData` re-selects an item and fires the listener, the list does get reloaded. But that rests on the flow layout's internals, and this screen should not rely on it.

The third weakness is failure handling. `onError` always calls `finish()`. A network hiccup during a refresh throws away a screen that was already filled and working. Meanwhile a first load that returns a non-200 code only toasts `bean.getMsg()` and leaves the page open with just a title and an empty header. A 200 with null data does the same. So the screen closes when it has something to show, and stays open when it has nothing. That is backwards.

What I want is one notion of "has this screen shown a detail yet". Before that point, any failure closes the screen: an error code, missing data or a thrown error. After it, a failure keeps the current views, and the user has already been told through the toast or the base observer's handling. I keep this as a field, `isDetailLoaded`. It is set the moment a successful answer is bound. I prefer that to a parameter passed from each call site. A reload can only be reached after a course click, which needs a course list, which needs a filled flow list, so "already loaded" and "this is a refresh" are the same fact. A single field keeps `loadPackageDetail()` and its two callers unchanged.

I also move the binding out of the anonymous observer into a `bindPackageDetail` method, and the failure decision into `onDetailFailed`. The observer then reads as three outcomes: an error code, missing data, or a bound detail. The binding can use early returns without nesting inside the 200 check. The toasts stay exactly as they are: `bean.getMsg()` for other codes, and "网络异常" for a 200 without data.

Inside the binding, `isRefresh` is captured from `isDetailLoaded` before the field is set to true. The plan card gets an else branch that hides `mLlPlan`. On a first load without learn data, this probably just repeats the layout's own initial state. The code only ever makes it visible, which suggests the layout hides it by default. For the package list, a null, missing or empty list now hides the title layout and the flow layout. It also hides both course views, because with nothing to pick, a course list left over from an earlier pick would be misleading. For the same reason `isAuthed` becomes false. The non-empty branch sets both package views visible again, so a list that comes back after being empty is shown.

After `setData` on a reload, I look up the flow layout's current `selectedId` in the fresh list. If an entry has that id, `isAuthed` is recomputed from its `auth_status == 1` and `loadCourseList` runs for that id. If no entry matches, `isAuthed` becomes false and the course views are hidden. That covers a selected package that the server dropped, and also a `setData` that clears the selection. If `setData` does fire the listener itself, the course list is requested twice for the same id. That costs one extra request, and both answers pass the `pkgId != selectedId` check and draw the same list.

I index the list and call `getId()` and `getAuth_status()` on its elements directly. That avoids naming the element type, and the flow listener already calls both methods on its item and passes `getId()` to `loadCourseList(int)`. The elements are probably the same type that the flow layout hands to its listener, since the same list goes into `setData`. That still has to be checked against the bean. I compare `getId()` with `selectedId` using `==` instead of copying `selectedId` into a local, so the code does not depend on its exact numeric type.

Here is a concrete case. A package is open with sub-package 7 selected, its `auth_status` 0, and the plan card showing. The user returns with RESULT_OK. The new answer has no learn data, and package 7 now has `auth_status` 1. Under the present lines, `mLlPlan` keeps the old training name, time and teacher. `isAuthed` stays false unless the flow layout happens to re-fire its listener, so course clicks still do nothing. Under the new lines, `mLlPlan` is GONE, `isAuthed` is true, and `loadCourseList(7)` redraws the list via `setItems(isAuthed, ...)`.

A second case is failures. On first open, the server answers code 500 with a message. Today the message is toasted and an empty page stays. With the change, the message is toasted and the activity finishes. That is a behaviour change a user will notice, and it is the one the task asks for. On a reload, the request throws. Today `super.onError` runs and then `finish()` closes the screen. With the change, `super.onError` runs and the screen stays as it was. `isDetailLoaded` stays true, so a later reload is still treated as a refresh.

Some behaviour I leave alone. The first load still never requests the course list; selecting the first package remains the flow layout's business as before. `isFirstSelect` and the scroll on later picks are unchanged. The guide overlay, `handleOperationTextClick` and the request parameters are unchanged. Nothing in `loadCourseList` changes. Its stale-answer guard still decides whether a course answer is drawn, and the reload simply calls it like a tap would.

Several comments go stale and must be corrected. The class header needs to say that an OK result also reloads the selected package's course list, and how failures differ between the first load and a reload. The `isAuthed` doc must say that a reload refreshes it and that it turns false when the selection or the whole list is gone. The `onActivityResult` comment must drop "does not load the course list itself". The `loadPackageDetail` doc must drop "a request error closes the screen". The old comments about the plan card keeping its earlier state disappear with the branches they described.

A test should pin down four things. A first-load failure of each kind (non-200, null data, thrown error) finishes the activity. A reload failure leaves it open with the earlier views intact. A reload without learn data hides `mLlPlan`, and an empty package list hides both package views and both course views. A reload where the selected package's `auth_status` changed updates `isAuthed` and requests that package's course list. The existing fragment-level test already drives `mCourseListLayout` clicks, so the same style can check that a course click becomes possible after such a refresh.

@@ -3,7 +3,9 @@
  * launching intent, sizes the header, then fetches the detail and fills in the cover, an optional
  * plan card and a flow list of sub-packages. Picking a sub-package records whether it is
  * authorized and fetches that package's course list. A course click opens the course detail screen
- * only when that flag is set, and an OK result coming back from that screen reloads the detail.
+ * only when that flag is set, and an OK result coming back from that screen reloads the detail and
+ * the selected package's course list. A failed first load closes the screen; a failed reload keeps
+ * what is already shown.
  * The click handlers and the network callbacks share isFirstSelect, isAuthed and the flow layout's
  * selectedId, and a one-time guide overlay points at the operation text.
  */
@@ -105,6 +107,11 @@
      * screen.
      */
     public String courseName;
+    /**
+     * Set when the first detail answer is bound. Until then any failure closes the screen; after
+     * that, a detail request is a reload, and a failed reload keeps the current views.
+     */
+    public boolean isDetailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -179,7 +186,8 @@
 
     /**
      * This is true only when the last selected package has auth_status 1. It is read by course
-     * clicks and by loadCourseList.
+     * clicks and by loadCourseList. A reload refreshes it from the new package list, and it turns
+     * false when the selected package or the whole list is no longer sent.
      */
     public boolean isAuthed = false;
 
@@ -230,7 +238,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the course detail screen reloads the detail. The reload refills
-        // the header and the flow list; it does not load the course list itself.
+        // the header, the plan card and the flow list, and reloads the selected package's course
+        // list with that package's new auth status.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // 刷新
             loadPackageDetail();
@@ -292,8 +301,9 @@
 
     /**
      * Fetches the package detail and fills in the cover, the plan card and the sub-package flow
-     * list. It runs on open and after an OK result from a course screen; a request error closes
-     * the screen.
+     * list. It runs on open and after an OK result from a course screen. Until a detail has been
+     * shown once, any failure closes the screen; after that, a failed reload keeps the current
+     * views.
      */
     private void loadPackageDetail() {
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -302,51 +312,100 @@
                 .subscribe(new ApiObserver<BaseBean<PrepareGroupDetailBean>>(this, this) {
                     @Override
                     public void onSuccess(BaseBean<PrepareGroupDetailBean> bean) {
-                        if (bean.getCode() == 200) {
-                            // A 200 code with no data shows a generic network toast and leaves the
-                            // current views as they are.
-                            if (bean.getData() == null) {
-                                ToastUtils.show("网络异常");
-                                return;
-                            }
-                            PrepareGroupDetailBean data = bean.getData();
-                            ImageLoader.getInstance().loadImage(PrepareGroupDetailActivity.this, data.getCover_img(), mIvThumb);
-                            // The plan card is made visible only when learn data is present; this
-                            // code never hides it again, so on a reload without learn data it
-                            // keeps its earlier state.
-                            if (data.getLearn() != null) {
-                                mLlPlan.setVisibility(View.VISIBLE);
-                                mTvPlanTitle.setText(data.getLearn().getName());
-                                mTvPlanName.setText(data.getLearn().getPackagename());
-                                mTvPlanTime.setText("培训时间：" + data.getLearn().getStart_time());
-                                mTvPlanAddress.setText("培训地点：" + data.getLearn().getAddress());
-                                mTvPlanTeacher.setText("授课老师：" + data.getLearn().getTeacher_name());
-                                // An auth_status of 1 maps to the certified icon, 3 to the failed
-                                // icon, and any other value to the pending certification icon.
-                                mIvPlanStatus.setImageResource(data.getLearn().getAuth_status() == 1 ? R.drawable.icon_certified :
-                                        (data.getLearn().getAuth_status() == 3 ? R.drawable.icon_authentication_failed : R.drawable.icon_certification));
-                            }
-
-
-                            // The title and flow list are filled only for a non-empty list; a null
-                            // or empty list leaves them as they were.
-                            if (data.getPackagelist() != null && data.getPackagelist().getList() != null && !data.getPackagelist().getList().isEmpty()) {
-                                mFlPackageTitleLayout.setVisibility(View.VISIBLE);
-                                mTvPackageTitle.setText(data.getPackagelist().getName());
-                                mFlowPackageListLayout.setData(data.getPackagelist().getList());
-                            }
-                        } else {
+                        if (bean.getCode() != 200) {
                             ToastUtils.show(bean.getMsg());
+                            onDetailFailed();
+                            return;
                         }
+                        // A 200 code with no data shows a generic network toast and counts as a
+                        // failure.
+                        if (bean.getData() == null) {
+                            ToastUtils.show("网络异常");
+                            onDetailFailed();
+                            return;
+                        }
+                        bindPackageDetail(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base observer's error handling, so a failed detail
-                        // request always closes the screen.
-                        finish();
+                        // Runs after the base observer's error handling.
+                        onDetailFailed();
                     }
                 });
     }
+
+    /**
+     * A failed first load leaves nothing worth showing, so the screen closes. A failed reload
+     * keeps the detail that is already on screen.
+     */
+    private void onDetailFailed() {
+        if (!isDetailLoaded) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the screen from a detail answer. A reload has to clear what the new answer no longer
+     * carries, so the plan card and the package section are hidden when their data is missing,
+     * and the course list of the selected package is fetched again.
+     */
+    private void bindPackageDetail(PrepareGroupDetailBean data) {
+        // The first answer that reaches this point is the first load; every later one is a reload.
+        boolean isRefresh = isDetailLoaded;
+        isDetailLoaded = true;
+        ImageLoader.getInstance().loadImage(this, data.getCover_img(), mIvThumb);
+        if (data.getLearn() != null) {
+            mLlPlan.setVisibility(View.VISIBLE);
+            mTvPlanTitle.setText(data.getLearn().getName());
+            mTvPlanName.setText(data.getLearn().getPackagename());
+            mTvPlanTime.setText("培训时间：" + data.getLearn().getStart_time());
+            mTvPlanAddress.setText("培训地点：" + data.getLearn().getAddress());
+            mTvPlanTeacher.setText("授课老师：" + data.getLearn().getTeacher_name());
+            // An auth_status of 1 maps to the certified icon, 3 to the failed icon, and any other
+            // value to the pending certification icon.
+            mIvPlanStatus.setImageResource(data.getLearn().getAuth_status() == 1 ? R.drawable.icon_certified :
+                    (data.getLearn().getAuth_status() == 3 ? R.drawable.icon_authentication_failed : R.drawable.icon_certification));
+        } else {
+            mLlPlan.setVisibility(View.GONE);
+        }
+
+        if (data.getPackagelist() == null || data.getPackagelist().getList() == null
+                || data.getPackagelist().getList().isEmpty()) {
+            // Without sub-packages there is nothing to pick, so the package section and any
+            // course list shown for an earlier pick are hidden.
+            mFlPackageTitleLayout.setVisibility(View.GONE);
+            mFlowPackageListLayout.setVisibility(View.GONE);
+            mFlCourseListLayout.setVisibility(View.GONE);
+            mCourseListLayout.setVisibility(View.GONE);
+            isAuthed = false;
+            return;
+        }
+        mFlPackageTitleLayout.setVisibility(View.VISIBLE);
+        mFlowPackageListLayout.setVisibility(View.VISIBLE);
+        mTvPackageTitle.setText(data.getPackagelist().getName());
+        mFlowPackageListLayout.setData(data.getPackagelist().getList());
+        if (isRefresh) {
+            reloadSelectedCourseList(data);
+        }
+    }
+
+    /**
+     * Looks up the selected package in a reloaded package list. When it is still there, its new
+     * auth status replaces isAuthed and its course list is fetched again; when it is gone, the
+     * course list is hidden and nothing is treated as authorized.
+     */
+    private void reloadSelectedCourseList(PrepareGroupDetailBean data) {
+        for (int i = 0; i < data.getPackagelist().getList().size(); i++) {
+            if (data.getPackagelist().getList().get(i).getId() == mFlowPackageListLayout.selectedId) {
+                isAuthed = data.getPackagelist().getList().get(i).getAuth_status() == 1;
+                loadCourseList(data.getPackagelist().getList().get(i).getId());
+                return;
+            }
+        }
+        isAuthed = false;
+        mFlCourseListLayout.setVisibility(View.GONE);
+        mCourseListLayout.setVisibility(View.GONE);
+    }
 }
